The dialog Builder offers two ways to set the icon (a resource id or a Drawable) and two ways to fill the list (items or an adapter). Calling one after the other does not replace the earlier choice. Both values stay in the params and reach the controller together. For the list, the click listener follows the last call but the content may not, so a listener written for items can receive clicks from a different adapter. The setting made last should decide, for both the icon and the list.

In the Builder, each setter writes one or two fields of AlertController.AlertParams, and create() hands all of them to params.apply. Two pairs of setters write different fields for what the user sees as one slot. setIcon(int) writes params.iconId and setIcon(Drawable) writes params.icon. setItems writes params.items and setAdapter writes params.adapter. Neither setter in a pair touches the other's field. Once both have been called, the params hold two icons or two list sources, and which one wins depends on the order apply checks them in, not on the order the caller used.

The icon pair mostly leads to surprise. The list pair can lead to real mistakes, and the code half admits this. The comment in setItems says items and adapter share itemClickListener, "so whichever of setItems or setAdapter runs last decides it". That covers only the listener. Take setAdapter(a, l1) followed by setItems({"A", "B"}, l2). Today the params end up with adapter = a, items = {"A", "B"} and itemClickListener = l2. If apply builds the list from the adapter, which is probably what happens when both are present, the user sees a's rows while l2 receives the clicks. l2 was written for a two-entry item array and has nothing to do with a. With the fix the same calls leave adapter = null, items = {"A", "B"} and itemClickListener = l2. Content and listener then come from the same call.

The fix is that each setter in a pair clears the other setter's field. The list setters become one private helper that takes items, adapter and listener, writes all three and returns the Builder. setItems(CharSequence[]) passes its array with a null adapter, and setAdapter passes a null array with its adapter. The three fields that make up the list then always come from a single call. With the helper, a later setter in the pair cannot set its own field and forget to clear the other one.

setItems(int) can simply resolve the text array and pass it to the CharSequence[] overload. Its comment says the array is read at once, so a bad id throws Resources.NotFoundException inside setItems rather than in create(), and that stays true: getTextArray still runs before anything else. The comment about the shared listener has to go, because the statement about the last call is now true of the whole list and not just the listener. I put that wording on the helper.

Clearing icon in setIcon(int) is easy because null is plainly "no drawable". Going the other way is the delicate part. setIcon(Drawable) has to set iconId back to "no id", but I don't know what AlertParams uses for that. It is probably 0, since resource ids are never 0, but the params class could start the field at another value and test it in apply against that value. I don't want to guess. The Builder constructor creates the params itself, so it can read params.iconId once, right after construction, and keep that value in a final field. setIcon(Drawable) then puts the id back to exactly the value the params started with, whatever that value is. This relies on iconId being an int, which it is at least as wide as, since setIcon(int) assigns an int to it. It is almost certainly declared int.

Example: setIcon(android.R.drawable.ic_dialog_alert) followed by setIcon(someDrawable). Today the result is iconId = that resource id and icon = someDrawable, and apply decides between them. After the fix, iconId holds its initial value and icon = someDrawable. In the opposite order, setIcon(drawable) then setIcon(id), the drawable field becomes null and only the id is left. One call site builds a dialog with setIcon(android.R.drawable.ic_dialog_alert) followed by setTitle. Clearing a Drawable that was never set does not change anything for it.

I thought about changing how create() or apply resolve a conflict instead, for example by preferring whichever field is non-null. But the conflict is really about call order, and apply has no way to know that order. Only the setters know it. Tracking a "last set" flag in the Builder would add state that the setters already express by clearing fields. The dialog's own setIcon and setIconId go straight to the controller, which probably keeps one icon and replaces it, so I leave that side alone.

There are edge cases. setItems(null, listener) and setAdapter(null, listener) now clear both sources. Before, a null adapter left an earlier items array in place, and vice versa. I think clearing both is right: the call means "this list is empty", and leaving the other source behind would keep exactly the mismatched state this fix removes. setIcon(null) now leaves no icon at all rather than falling back to an earlier id. Calling the same setter twice behaves as before. A Builder that is reused for several dialogs keeps whatever was set last, as it already does for every other field.

The class comment for Builder should state the rule, since a reader of the public API would otherwise assume either order is safe. I add a sentence there saying that setters filling the same slot in different ways replace each other. The comment in setIcon(int) says the id is stored without being resolved, unlike the text setters, and that the Drawable overload fills a separate field. The first part stays. The second part gains the note that the other field is cleared.

Nothing outside the Builder changes. Dialogs created with the constructors and configured through their own setters work as before. Every setter keeps its signature and still returns the Builder, so chained calls still compile and set the same values when no pair is mixed.

A test should build the params through the Builder and check the fields directly. After setAdapter then setItems, adapter is null and items and listener come from the second call. After setItems then setAdapter, it is the reverse. After setIcon(int) then setIcon(Drawable), iconId equals its value on a fresh Builder. After setIcon(Drawable) then setIcon(int), icon is null. setItems with a resource id should still throw at the call when the id is invalid.

@@ -206,7 +206,9 @@
 
     /**
      * Only fills AlertParams; no dialog exists until create() is called, so a Builder can be
-     * reused to produce several dialogs.
+     * reused to produce several dialogs. Setters that fill the same slot in different ways (an
+     * icon id or a Drawable, items or an adapter) replace each other, so the call made last
+     * decides what the dialog shows.
      */
     public static class Builder {
 
@@ -216,8 +218,15 @@
          */
         private final AlertController.AlertParams params;
 
+        /**
+         * The icon id the params start with, meaning no id was given; setIcon(Drawable) puts the
+         * id back to it so an earlier id does not compete with the drawable.
+         */
+        private final int unsetIconId;
+
         public Builder(Context context) {
             params = new AlertController.AlertParams(context);
+            unsetIconId = params.iconId;
         }
 
         public Builder setTitle(int titleId) {
@@ -248,13 +257,16 @@
 
         public Builder setIcon(int iconId) {
             // Stores the id without resolving it, unlike the text setters; the Drawable overload
-            // fills a separate field.
+            // fills a separate field, which is cleared here so the icon set last is the one shown.
             params.iconId = iconId;
+            params.icon = null;
             return this;
         }
 
         public Builder setIcon(Drawable icon) {
+            // Puts the id back to its initial value so an earlier setIcon(int) no longer applies.
             params.icon = icon;
+            params.iconId = unsetIconId;
             return this;
         }
 
@@ -308,20 +320,25 @@
         public Builder setItems(int itemsId, final DialogInterface.OnClickListener listener) {
             // The text array is read at once, so a bad id throws Resources.NotFoundException here
             // rather than in create().
-            params.items = params.context.getResources().getTextArray(itemsId);
-            // Items and adapter share this listener, so whichever of setItems or setAdapter runs
-            // last decides it.
-            params.itemClickListener = listener;
-            return this;
+            return setItems(params.context.getResources().getTextArray(itemsId), listener);
         }
 
         public Builder setItems(CharSequence[] items, final DialogInterface.OnClickListener listener) {
+            return setList(items, null, listener);
+        }
+
+        public Builder setAdapter(final ListAdapter adapter, final DialogInterface.OnClickListener listener) {
+            return setList(null, adapter, listener);
+        }
+
+        /**
+         * Items and adapter are two sources for the same list and share one click listener, so
+         * each call sets all three: the last of setItems or setAdapter decides both the content
+         * and the listener, and the other source is cleared.
+         */
+        private Builder setList(CharSequence[] items, ListAdapter adapter,
+                DialogInterface.OnClickListener listener) {
             params.items = items;
-            params.itemClickListener = listener;
-            return this;
-        }
-
-        public Builder setAdapter(final ListAdapter adapter, final DialogInterface.OnClickListener listener) {
             params.adapter = adapter;
             params.itemClickListener = listener;
             return this;
